The tests for a_2 cover the plain request path well, but the cellular path is thin. Only the auth URL and the timeout are exercised there. Nothing checks that the cellular path also takes the preAuth URL or maps a rejected signature to the generic error.

The "nothing happens until the callback fires" comment is never actually checked. No test confirms that each request reaches the listener exactly once. The biggest risk is a timer that still fires 80800 after a cellular success, which would hand callers two contradictory answers.

The suite should pin these down.

The file tests a_2 against a loopback AuthServer. Results come through a BlockingQueue fed by `results::add`. The plain path, `a`, has three checks: a signed request returns 0 with the echoed `/auth` path and `appId`; `e_2.a + 1` takes `/preAuth` with method `preAuth`; and a wrong key comes back as 80102. The cellular path, `b`, has only two tests. One fires the first registered network callback and checks `result` is 0. The other passes a `CtSetting` whose third value, 300 ms, is the total, never fires the callback, and expects 80800 with a `reqId` and no callbacks left filed.

The gaps are clearest on the cellular side. `b` has to do the same URL and method selection as `a`, and map a 403 the same way, but only the default auth type with a good key is tried there. The comment in `requestsOverTheCellularNetworkOnceItIsUp` says nothing happens until the callback fires, yet the test fires it at once. A `b` that sent its request before any cellular network came up would pass.

The gap that worries me most is that no test asks how many times the listener is called. `result()` takes one element from the queue and stops. A listener fired twice would leave a second element that nobody reads.

On the cellular path a double call is a real risk. `b` presumably starts a timer for the total at the same time it files the network request. If the network arrives in time and the request succeeds, the timer must be cancelled or ignored. Otherwise the caller gets 0 and then 80800 for the same request. The timeout test shows the error branch releases the callback, but no test shows the success branch stands down the timer.

The cellular tests will share two steps, so I am adding helpers next to `request`. One starts `b` with a given key, auth type and setting. The other fires the network and returns the result. The firing helper first asserts that exactly one callback is filed. The timeout test already checks `network.getNetworkCallbacks().size()` equals 1 right after calling `b`, so registration is synchronous and this check is safe. With it in place, `iterator().next()` is certainly the callback a_2 registered, not something left over from another test.

The firing helper then calls `onAvailable(ShadowNetwork.newInstance(1))`, exactly as the existing test does, and reads the result through `result()`. That keeps the 10-second safety net against a lost result.

The exactly-once check is a third helper, `noFurtherResult`. It polls the queue for 500 ms and asserts null. I considered just checking `results.isEmpty()` after `result()`, but delivery may well happen on another thread, so an immediate check proves nothing. A bounded wait is the honest form.

500 ms is also longer than the 300 ms total the timeout test uses. So when the helper follows a 300 ms setting, the timer has had time to fire if it was going to. I add the helper to `postsTheSignedRequestAndHandsOnTheResult`, `aBadSignatureGivesTheGenericError`, the cellular success test and the end of the timeout test. That last placement matters: after 80800 is delivered and the callback unregistered, nothing else must follow. None of these additions loosens an existing assertion.

For the success-then-timer case I am adding `aCellularSuccessIsNotFollowedByATimeoutError`. It uses `new CtSetting(1000, 1000, 300)`, fires the network at once and expects 0. Then it waits the 500 ms. Today nothing tests this combination, so a `b` whose timer still fires would pass the whole suite. Under the new test that same `b` produces 0, then 80800 about 300 ms after the start, and `assertNull` fails on the JSON string.

There is a small race: the loopback request has to finish inside 300 ms. If it did not, the first result would be 80800 and the test would fail on the `assertEquals(0, ...)`, which is still the right answer for a 300 ms budget.

To check that `b` really waits, I am adding `nothingIsSentBeforeTheCellularNetworkIsUp`. It passes `new CtSetting(1000, 1000, 5000)` so the timer stays well clear. It asserts that a 500 ms poll returns null before anything fires, then connects and expects 0. I deliberately avoid the null setting here, because I would then be relying on whatever default total `b` uses, which might be shorter than my wait. For example, a `b` that sends immediately would put `{"result":0,...}` in the queue within the 500 ms, the poll would return it, and the test fails. The correct `b` leaves the queue empty until `onAvailable`.

The other two cellular tests mirror the plain ones. `theCellularPathAlsoTakesTheSecondUrlForOtherAuthTypes` sends `e_2.a + 1` through `b` and expects data path `/preAuth` and method `preAuth`. `aBadSignatureOverCellularGivesTheGenericError` uses key `"wrong"` and expects 80102, followed by no further result. Both pass null as the setting, as the existing success test does, since the network fires at once and no timeout is involved.

I am also tightening `requestsOverTheCellularNetworkOnceItIsUp`. It now checks the echoed path is `/auth`, so the cellular request is shown to reach the same endpoint, and it ends with `noFurtherResult`.

I am leaving out a check that the callback is unregistered after a success. Nothing in the present tests or comments establishes that a_2 does so, and I do not want to assert behaviour I can only guess at. The timeout test keeps its own unregistration check. It now starts the request through the helper, which builds the same `new a_2(context, "app", "key").b(...)` call with the same setting, so its comments stay true.

Finally, the header comment gains a sentence saying the tests also check that each request reaches the listener once, so the file still describes what it does. No import is needed: `TimeUnit`, `CtSetting`, `ShadowNetwork` and the static `Assert` methods, including `assertNull`, are already available.

@@ -2,7 +2,8 @@
  * Tests a_2 end to end against a loopback AuthServer signed with key. Each test reads its result
  * through a queue fed by the listener. The cellular tests drive Robolectric's ConnectivityManager
  * shadow by hand: one fires the network callback, and one leaves it silent so the timeout path
- * runs.
+ * runs. Where it matters, a test also waits briefly after its result to check that the listener
+ * is called only once per request.
  */
 package cn.com.chinatelecom.account.api.c;
 
@@ -63,6 +64,24 @@
         return new JSONObject(results.poll(10, TimeUnit.SECONDS));
     }
 
+    private void noFurtherResult() throws Exception {
+        // Half a second is long enough for a second call to arrive if the listener fired twice, and
+        // longer than the 300 ms total used by the timer tests below.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    private void requestOverCellular(String appKey, int authType, CtSetting setting) {
+        // b files a network request and sends nothing until a cellular network is available.
+        new a_2(context, "app", appKey).b("app", setting, authType, results::add);
+    }
+
+    private JSONObject connect() throws Exception {
+        // Only one request is filed at a time, so the single callback is the one a_2 registered.
+        assertEquals(1, network.getNetworkCallbacks().size());
+        network.getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
+        return result();
+    }
+
     private JSONObject request(String appKey, int authType) throws Exception {
         // a sends the request without asking for cellular, over the current network.
         new a_2(context, "app", appKey).a("app", null, authType, results::add);
@@ -83,6 +102,7 @@
         // The server echoes the path it was called on, which shows the auth URL was taken.
         assertEquals("/auth", result.getJSONObject("data").getString("path"));
         assertEquals("app", result.getJSONObject("data").getString("appId"));
+        noFurtherResult();
     }
 
     @Test
@@ -98,21 +118,57 @@
         // The server answers 403, and the listener gets the generic 80102 rather than a raw HTTP
         // error.
         assertEquals(80102, request("wrong", e_2.a).getInt("result"));
+        noFurtherResult();
     }
 
     @Test
     public void requestsOverTheCellularNetworkOnceItIsUp() throws Exception {
         // b waits for a cellular network first; nothing happens until the callback fires.
-        new a_2(context, "app", "key").b("app", null, e_2.a, results::add);
-        network.getNetworkCallbacks().iterator().next().onAvailable(ShadowNetwork.newInstance(1));
-        assertEquals(0, result().getInt("result"));
+        requestOverCellular("key", e_2.a, null);
+        JSONObject result = connect();
+        assertEquals(0, result.getInt("result"));
+        // The same auth URL is taken as on the current network.
+        assertEquals("/auth", result.getJSONObject("data").getString("path"));
+        noFurtherResult();
+    }
+
+    @Test
+    public void nothingIsSentBeforeTheCellularNetworkIsUp() throws Exception {
+        // A 5-second total keeps the timer out of the way while the queue is checked.
+        requestOverCellular("key", e_2.a, new CtSetting(1000, 1000, 5000));
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, connect().getInt("result"));
+    }
+
+    @Test
+    public void theCellularPathAlsoTakesTheSecondUrlForOtherAuthTypes() throws Exception {
+        requestOverCellular("key", e_2.a + 1, null);
+        JSONObject data = connect().getJSONObject("data");
+        assertEquals("/preAuth", data.getString("path"));
+        assertEquals("preAuth", data.getString("method"));
+    }
+
+    @Test
+    public void aBadSignatureOverCellularGivesTheGenericError() throws Exception {
+        requestOverCellular("wrong", e_2.a, null);
+        assertEquals(80102, connect().getInt("result"));
+        noFurtherResult();
+    }
+
+    @Test
+    public void aCellularSuccessIsNotFollowedByATimeoutError() throws Exception {
+        // The network comes up at once, well inside the 300 ms total; once the result is in, the
+        // timer must not deliver a second, contradicting 80800.
+        requestOverCellular("key", e_2.a, new CtSetting(1000, 1000, 300));
+        assertEquals(0, connect().getInt("result"));
+        noFurtherResult();
     }
 
     @Test
     public void givesAnErrorAndReleasesTheRequestWhenNoCellularNetworkComesInTime() throws Exception {
         // The 300 ms total governs the wait for the network, so the timer fires long before the
         // 10-second poll gives up.
-        new a_2(context, "app", "key").b("app", new CtSetting(1000, 1000, 300), e_2.a, results::add);
+        requestOverCellular("key", e_2.a, new CtSetting(1000, 1000, 300));
         // Checked before the timeout, which shows the request was filed.
         assertEquals(1, network.getNetworkCallbacks().size());
         JSONObject result = result();
@@ -121,5 +177,7 @@
         assertTrue(result.has("reqId"));
         // The callback has been unregistered, so nothing stays filed after the error.
         assertTrue(network.getNetworkCallbacks().isEmpty());
+        // The error is delivered once and nothing follows it.
+        noFurtherResult();
     }
 }
